The profile screen's header section is unpredictable. Its rows come out in whatever order the underlying hash map happens to iterate, so first name, email, mobile number and the rest can appear shuffled from one profile to the next. Any header field outside the six that the screen knows about is shown with a blank label, so the user sees a bare value with no idea what it means. The six known fields should always appear first, in a fixed order. Any other fields should follow in a stable order, each with a readable label taken from its key.

Today setHeaderDataToList walks headerData.entrySet() with an Iterator. For each entry it builds a horizontal row holding a title TextView and a value TextView, adds the row and a divider to layoutList, and then removes the entry. The title comes from an if/else-if chain over six keys: FIRST_NAME, LAST_NAME, DATE_OF_BIRTH, EMPLOYEE_CODE, MOBILE_NUMBER and EMAIL_ID. If none of them matches, setText is never called on tvTitle, so the left half of the row stays empty. The comment above the loop already admits both weaknesses: rows follow the map's iteration order, and other keys get an empty label.

There are two separate causes. headerData is a HashMap<Object,Object>, so its order depends on the hash codes of the keys and on the map's capacity, not on any meaning of the fields. The whole layout is built by hand, row by row, in loop order, so that order is exactly what the user sees. The labels come only from the fixed chain, which has no fallback branch.

What I want is for the six known keys to come first, in the order the chain already lists them. That order is a sensible reading order for a profile: names, date of birth, employee code, then contact details. Every remaining key should follow, sorted alphabetically so the position of each row is at least deterministic. Each remaining key should get a label derived from the key itself.

To fix the order I separate deciding the order from drawing the rows. A new private helper, getOrderedHeaderKeys, first collects those of the known keys that are present in headerData, in their fixed order. It then gathers every other key, sorts that list with Collections.sort and appends it. The drawing loop becomes a for-each over that list. Inside it, headerData.remove(key) both fetches the value and keeps the current contract that headerData is empty afterwards, so a second call adds no rows. The loop runs over a separate ArrayList rather than the map's own view, so removing from the map inside it is safe. That is why the Iterator and Map.Entry are no longer needed.

For the labels, I keep the six fixed labels exactly as they are, including "Date of Birth" with a lower-case "of" and "Email Id". I move them into two parallel static arrays, HEADER_KEYS and HEADER_LABELS, which also supply the display order, so the order and the labels cannot drift apart. A second helper, getHeaderLabel, returns the fixed label when the key is one of the six. Otherwise it splits the key on underscores, skips empty pieces, upper-cases the first letter of each word, lower-cases the rest and joins the words with single spaces. I pass Locale.US to toUpperCase and toLowerCase because these are machine keys, and a device locale such as Turkish would otherwise turn an "I" into a dotted or dotless variant.

I considered simply adding an else branch to the chain that formats the key. That fixes the blank labels but leaves the random order, which is the more visible half of the problem. I also considered changing headerData into a sorted map. But headerData is declared as HashMap<Object,Object> and is filled from reportPostResponse.getHeaderData(), which probably returns a plain HashMap, and it is better not to touch its type. A pure alphabetical sort of every key would be simpler still, but it would scatter the six known fields, putting DATE_OF_BIRTH before EMAIL_ID before FIRST_NAME. The two-part order keeps the important fields together at the top.

Here is one example. Take headerData holding MOBILE_NUMBER → "0000000000", FIRST_NAME → "Sam" and BLOOD_GROUP → "O+". Today the three rows come out in whatever order the HashMap yields, and the BLOOD_GROUP row shows an empty title beside "O+". With the new lines the rows are "First Name" / "Sam", then "Mobile Number" / "0000000000", then "Blood Group" / "O+", in that order every time.

A second example covers several unknown keys. Take headerData with DEPT__CODE → "7" and ZONE → "North", plus LAST_NAME → "Lee". The new order is "Last Name" / "Lee", then "Dept Code" / "7" (the double underscore yields an empty piece that is skipped), then "Zone" / "North". A key made only of underscores, such as "_", gives an empty label, which is no worse than today.

Some things stay as they are. Each row is still followed by its own divider, both cells still share childParams and dividerLineParams, and the text colour, size, gravity and typeface calls are untouched. The two Log.e lines still log the key and the value for every header row, now as a String key and the value cast to String, as before. Values are still cast to String with (String), so a non-String value fails the same way it does now. A null key would still throw, as key.equals did before, since getHeaderLabel splits the key. Header rows still come before the table rows, because setListData still calls setHeaderDataToList before setTableDataToList, and the table rows are not touched at all.

Beyond the method itself, the comments need updating. The class comment says header data gives one row per map entry with fixed labels for six known keys, and the comment inside setHeaderDataToList says rows follow the map's iteration order and other keys get an empty label. Both become false and need rewriting to describe the fixed-then-alphabetical order and the derived labels. The imports gain Collections and Locale and lose Iterator and Map, which nothing uses any more.

A test should pin down a few things. getOrderedHeaderKeys should return the known keys in HEADER_KEYS order, whatever the insertion order, followed by the other keys sorted. getHeaderLabel should return "Date of Birth" for DATE_OF_BIRTH and not "Date Of Birth", "Blood Group" for BLOOD_GROUP, and "Dept Code" for DEPT__CODE. After setHeaderDataToList, headerData should be empty and layoutList should hold two children per header entry, a row and a divider, with titles in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile as label-value rows built by hand into layout_list, taking its data from the
- * inherited reportPostResponse. Header data gives one row per map entry, with fixed labels for six
- * known keys. Each table row then gives a row labelled by its third column with its fourth column
+ * inherited reportPostResponse. Header data gives one row per map entry: six known keys come first
+ * in a fixed order with fixed labels, then any other keys in alphabetical order, labelled from the
+ * key itself. Each table row then gives a row labelled by its third column with its fourth column
  * as the value. The inherited header, table and list views are hidden, so only these rows show.
  */
 package com.norbetix.selrator.sitisfa.fragments;
@@ -23,9 +24,9 @@
 import com.selrator.mysiti.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Locale;
 
 public class UserProfile extends SimpleDotReportListView {
 
@@ -38,6 +39,14 @@
     ArrayList<ArrayList<String>> rowsData;
     // views
     LinearLayout layoutList;
+
+    /**
+     * Header keys shown first, in this order, each with the label at the same index in HEADER_LABELS.
+     */
+    private static final String[] HEADER_KEYS = {"FIRST_NAME", "LAST_NAME", "DATE_OF_BIRTH",
+            "EMPLOYEE_CODE", "MOBILE_NUMBER", "EMAIL_ID"};
+    private static final String[] HEADER_LABELS = {"First Name", "Last Name", "Date of Birth",
+            "Employee Code", "Mobile Number", "Email Id"};
 
     @SuppressWarnings("unchecked")
     @Override
@@ -84,34 +93,21 @@
     // set Headder data to the list
     public void setHeaderDataToList() {
 
-        // Rows follow the map's iteration order, which for a HashMap is not a fixed field order.
-        // Keys other than the six below get an empty label but still show their value. Each entry
-        // is removed after it is drawn, so headerData is empty when the loop ends and a second
-        // call would add no rows.
-        Iterator it = headerData.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry)it.next();
-            String key = (String)pair.getKey();
+        // The six known keys come first, in the order of HEADER_KEYS, whatever the map's own
+        // iteration order; any other keys follow sorted alphabetically and are labelled from the
+        // key itself. Each entry is removed after it is drawn, so headerData is empty when the
+        // loop ends and a second call would add no rows.
+        ArrayList<String> orderedKeys = getOrderedHeaderKeys();
+        for (String key : orderedKeys) {
+            Object value = headerData.remove(key);
             Log.e("UserProfile","key = "+key);
-            Log.e("UserProfile","value = "+(String)pair.getValue());
+            Log.e("UserProfile","value = "+(String)value);
             LinearLayout listLayout = new LinearLayout(activity);
             listLayout.setOrientation(LinearLayout.HORIZONTAL);
 
             TextView tvTitle = new TextView(activity);
             // Set the title in title textview
-            if (key.equals("FIRST_NAME")) {
-                tvTitle.setText("First Name");
-            } else if (key.equals("LAST_NAME")) {
-                tvTitle.setText("Last Name");
-            } else if (key.equals("DATE_OF_BIRTH")) {
-                tvTitle.setText("Date of Birth");
-            } else if (key.equals("EMPLOYEE_CODE")) {
-                tvTitle.setText("Employee Code");
-            } else if (key.equals("MOBILE_NUMBER")) {
-                tvTitle.setText("Mobile Number");
-            } else if (key.equals("EMAIL_ID")) {
-                tvTitle.setText("Email Id");
-            }
+            tvTitle.setText(getHeaderLabel(key));
             tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.body_color));
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ClientConstants.COMPONENT_TEXT_HEIGHT);
             tvTitle.setLayoutParams(childParams);
@@ -124,7 +120,7 @@
 
             TextView tvPropertyValue = new TextView(activity);
             // Set the data in data textview
-            tvPropertyValue.setText((String)pair.getValue());
+            tvPropertyValue.setText((String)value);
             tvPropertyValue.setTextColor(ContextCompat.getColor(activity, R.color.body_color));
             tvPropertyValue.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ClientConstants.COMPONENT_TEXT_HEIGHT);
             tvPropertyValue.setLayoutParams(childParams);
@@ -136,9 +132,54 @@
 
             layoutList.addView(listLayout);
             layoutList.addView(viewLine);
-            it.remove();
-        }
-
+        }
+
+    }
+
+    /**
+     * Lists the header keys in display order: the known keys of HEADER_KEYS that are present,
+     * in that order, then every other key sorted alphabetically.
+     */
+    private ArrayList<String> getOrderedHeaderKeys() {
+        ArrayList<String> orderedKeys = new ArrayList<String>();
+        for (String knownKey : HEADER_KEYS) {
+            if (headerData.containsKey(knownKey)) {
+                orderedKeys.add(knownKey);
+            }
+        }
+        ArrayList<String> otherKeys = new ArrayList<String>();
+        for (Object key : headerData.keySet()) {
+            if (!orderedKeys.contains(key)) {
+                otherKeys.add((String) key);
+            }
+        }
+        Collections.sort(otherKeys);
+        orderedKeys.addAll(otherKeys);
+        return orderedKeys;
+    }
+
+    /**
+     * Gives the fixed label for a known header key, or otherwise builds one from the key by
+     * splitting it on underscores and capitalising each word, so BLOOD_GROUP becomes "Blood Group".
+     */
+    private String getHeaderLabel(String key) {
+        for (int i = 0; i < HEADER_KEYS.length; i++) {
+            if (HEADER_KEYS[i].equals(key)) {
+                return HEADER_LABELS[i];
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : key.split("_")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.US));
+            label.append(word.substring(1).toLowerCase(Locale.US));
+        }
+        return label.toString();
     }
 
     // set table data to the list
